The Presidio importer copies each recognizer's `regex` into the tenant rule exactly as written. Presidio regexes are written for Python's `re`, so named groups such as `(?P<name>…)` and back-references `(?P=name)` reach the config compiler in a form Java does not accept. When two recognizers for one entity are merged, a group name they share would also clash. A single bad regex spoils the whole entity rule, and the import gives no sign of it. Python group syntax should be translated. Regexes that still do not compile should be dropped and named in the skip report, and the rest of the import should go ahead.

Today `expression` walks `patterns`, keeps every non-empty string `regex` exactly as written, and joins the kept parts with any deny_list alternation. `importRecognizers` then merges the expressions of all recognizers that resolve to one entity wire name through `or()`. Nothing between reading the regex and emitting the rule checks it or changes it. Only the config compiler finds out whether the pattern is legal Java, and by then the regex has already been merged with its siblings.

That matters because Presidio documents are written against Python's `re`. The flag handling already points that way: `PRESIDIO_DEFAULT_FLAGS` is 26, which is IGNORECASE (2), MULTILINE (8) and DOTALL (16) in Python's bit layout. Python spells named groups `(?P<name>…)` and named back-references `(?P=name)`. Java reads `(?P` as an unknown inline modifier and rejects it. Java also allows only letters and digits in group names, while Python names often contain underscores. Even a regex that already compiles in Java can break once merged: if two recognizers for the same entity each define a group called `num`, the merged `(?:…)|(?:…)` defines that name twice and Java refuses it.

Take two recognizers for one entity, each with the single pattern `(?P<num>\d+)`. Each recognizer's expression is its single part, unwrapped, so today the rule pattern is `(?:(?P<num>\d+))|(?:(?P<num>\d+))`, which cannot compile for two reasons. With the translation, the first recognizer, at index 0, yields `(?<r0p0g0>\d+)` and the second, at index 1, yields `(?<r1p0g0>\d+)`. The merged pattern becomes `(?:(?<r0p0g0>\d+))|(?:(?<r1p0g0>\d+))`, which is legal Java.

I place the translation inside `expression`, per regex, before anything is joined, and follow it straight away with a `Pattern.compile` check. A regex that fails the check is dropped and reported. The rest of the recognizer, including its deny_list part, survives. If nothing survives, `expression` returns null as it does today, and the existing path adds the recognizer's label to `skipped`. Because `expression` still runs before `supported_entity` is read, a recognizer whose only regexes are broken is skipped rather than rejected for a missing entity. That is the behaviour the loop comment already describes for recognizers with nothing compilable.

One alternative is to throw a `ComplianceException` for a bad regex, since the method already throws for malformed input. I prefer dropping and reporting. One broken pattern in a large third-party document should not block every other entity, and the skip report already exists so the caller can log what was left out. A second alternative is to compile only the final merged rule. That would tell me the rule is broken but not which recognizer or pattern caused it, and it would still lose the whole entity.

Where the report goes needs care, because `ImportResult` is a public record that callers build results from and read through `rules()` and `skipped()`. Adding a component would change its canonical constructor. So I keep the shape and put dropped regexes into `skipped` as entries of the form label, then `pattern 'name'`, then the `PatternSyntaxException` description. The pattern's own `name` is used when it is a non-empty string, and `#` plus its index otherwise. Existing entries for skipped recognizers keep their plain labels, so a caller that only logs the list needs no change. The record's javadoc and the `importRecognizers` javadoc have to say that the list now also carries dropped regexes.

For renaming I do not sanitise Python names, because stripping underscores could turn `a_b` and `ab` into one Java name. Each regex instead keeps its own map from Python name to a fresh name, built from a prefix plus the count of distinct names seen so far. The prefix is `r`, the recognizer's index, `p`, the pattern's index, and `g`, so it always starts with a letter and contains only letters and digits. It is unique across the whole import, so merging can never produce a duplicate. Because `(?P=name)` goes through the same map, a back-reference resolves to the renamed group. A reference to a name never defined gets a fresh name that Java rejects as undefined, which is the right outcome. To make the index available, the loop in `importRecognizers` becomes an indexed loop, and `expression` receives the index and the `skipped` list.

The translator must not rewrite text that only looks like a group. I scan one character at a time. A backslash copies itself and the next character untouched. Inside a character class everything is literal until the closing `]`. A `]` directly after `[` or `[^` counts as a member, as in Python, so `[(?P<]` passes through unchanged. Outside classes, `(?P<` followed by a name and `>` becomes a Java named group, and `(?P=` followed by a name and `)` becomes `\k<…>`. When the terminator is missing or the name is empty, the text is copied as is and `Pattern.compile` reports it. The translator therefore never has to produce error messages of its own. Deny_list terms are not passed through it, since they are already literal-quoted.

The validity check has to use flags, because VERBOSE changes how whitespace and `#` are parsed. I map Python's IGNORECASE (2), MULTILINE (8), DOTALL (16) and VERBOSE (64) to the matching `Pattern` constants. The other bits do not affect whether a pattern compiles. I read the recognizer's own `global_regex_flags` for this, falling back to `PRESIDIO_DEFAULT_FLAGS` when it is absent or not a number. I do not call `flags()`, so a non-numeric value is still rejected with the same message at the same point as today, once the recognizer is kept. The emitted `flags` key still comes from `DetectorFlags.namesFor` of the OR-ed bitmask. That helper probably uses the same Python bit layout, but this check does not rely on it.

A second example: a recognizer labelled `LocalIds` with one pattern named `broken` whose regex is `[a-z`. Today it becomes that entity's whole rule and fails later, at compile time, with no trace in `skipped`. Under the new code the compile check fails, `skipped` gains `LocalIds pattern 'broken': ` followed by Java's description of the unclosed class, and the recognizer, having nothing else, is also listed as `LocalIds`. No rule is emitted for it. Sibling recognizers for the same entity still produce a rule, because they are validated independently and only the survivors are merged.

Some limits remain and I document them instead of half-solving them. Numeric back-references such as `\1` are not renumbered. After merging, the capturing groups of earlier alternatives shift them, so they are only reliable in an entity fed by one regex. Validation uses each recognizer's own flags, while the emitted rule carries the OR of all its siblings' flags, so a VERBOSE bit from one recognizer could in principle change how another recognizer's regex is parsed. Python-only escapes that Java happens to accept are not detected. None of this is worse than today, when nothing is checked.

Several comments need updating. The class javadoc gains a bullet saying regexes are read as Python syntax, translated and validated. The `expression` javadoc must say that only patterns that compile contribute and that the null case means no compiling patterns and no deny_list terms. The existing note about dropping non-map entries and empty regexes silently stays true, because only a regex that fails to compile is reported. The new code needs `HashMap` and `PatternSyntaxException` imported.

Tests should check four things. A single `(?P<x>a)(?P=x)` comes out as `(?<r0p0g0>a)\k<r0p0g0>`. Two recognizers sharing a group name merge into a pattern that `Pattern.compile` accepts. A class such as `[(?P<]` and an escaped `\(?P<` pass through unchanged. An invalid regex leaves its valid siblings in place and adds the expected entry to `skipped`. A further test should cover a recognizer whose only regex is invalid and which has no `supported_entity`: it should be reported and skipped, not thrown. A regex that is invalid only under VERBOSE would pin down the flag mapping.

@@ -1,10 +1,12 @@
 package io.pelralix.compliance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Translates a Microsoft Presidio custom-recognizer document into Pelralix tenant pattern/redaction {@code rules}.
@@ -17,7 +19,11 @@
  *   <li>all pattern {@code regex} values and the {@code deny_list} tokens are alternated into ONE named rule per
  *       entity ({@code (?:re1)|(?:re2)|\b(?:tok|tok)\b}) — Presidio's score/context machinery has no counterpart
  *       here; the entity's {@code validator} is the precision gate;</li>
- *   <li>the {@code global_regex_flags} of all recognizers for one entity are OR-ed together.</li>
+ *   <li>the {@code global_regex_flags} of all recognizers for one entity are OR-ed together;</li>
+ *   <li>each {@code regex} is read as Python {@code re} syntax: its {@code (?P<name>…)} groups and
+ *       {@code (?P=name)} back-references are rewritten to Java syntax under names unique to that regex (so
+ *       recognizers merged into one rule cannot collide), and the result is compiled once; a regex that does not
+ *       compile is dropped and reported rather than poisoning the merged rule.</li>
  * </ul>
  * Recognizers with nothing compilable are skipped; {@link #importRecognizers} reports them for the caller to log,
  * {@link #toDetectorRules} is the convenience form.
@@ -40,12 +46,17 @@
         return importRecognizers(doc, defaultMode).rules();
     }
 
-    /** A merged rule set plus the labels of recognizers that were skipped (no compilable regex) — for the caller to log. */
+    /**
+     * A merged rule set plus what was left out, for the caller to log: the labels of recognizers that were skipped
+     * (no compilable regex), and one {@code "label pattern 'name': reason"} entry per regex dropped because it does
+     * not compile.
+     */
     public record ImportResult(List<Map<String, Object>> rules, List<String> skipped) {
     }
 
     /**
-     * Translate, returning the merged rules AND the skipped recognizer labels so the caller can log them.
+     * Translate, returning the merged rules AND the skip report (skipped recognizer labels and dropped regexes) so
+     * the caller can log them.
      * The {@code defaultMode} is applied to every rule. Throws {@link ComplianceException} for malformed input (not an
      * object or list, a recognizer that is not an object, a compilable recognizer missing its
      * {@code supported_entity}, or non-numeric {@code global_regex_flags}).
@@ -57,12 +68,15 @@
         List<String> skipped = new ArrayList<>();
         // The expression is built before supported_entity is read. A recognizer with nothing
         // compilable is therefore skipped even when it lacks an entity.
-        for (Object r : recognizers) {
+        for (int index = 0; index < recognizers.size(); index++) {
+            Object r = recognizers.get(index);
             if (!(r instanceof Map<?, ?>)) {
                 throw new ComplianceException("presidio import: each recognizer must be an object");
             }
             Map<String, Object> recognizer = (Map<String, Object>) r;
-            String expression = expression(recognizer);
+            // The recognizer's position scopes the group names its regexes are rewritten to; regexes that do not
+            // compile are reported into skipped here, before the recognizer itself is judged.
+            String expression = expression(recognizer, index, skipped);
             if (expression == null) {
                 skipped.add(recognizerLabel(recognizer)); // no regex AND no deny_list terms: skip, reported to caller
                 continue;
@@ -126,22 +140,36 @@
     }
 
     /**
-     * The recognizer's combined expression: all {@code patterns[].regex} and the (escaped, word-bounded)
+     * The recognizer's combined expression: all {@code patterns[].regex} (rewritten to Java syntax; any that does not
+     * compile is dropped and reported into {@code skipped}) and the (escaped, word-bounded)
      * {@code deny_list} tokens, OR-alternated. {@code deny_list} terms are LITERAL strings, not regexes — so they are
      * {@linkplain Pattern#quote(String) quoted} before joining; a term that starts or ends with punctuation
      * ({@code "+91"}, {@code "C++"}) must be promoted to a {@code patterns[]} regex instead — the word-bounded
-     * deny_list wrapper cannot express those faithfully. {@code null} when the recognizer has no patterns and no
-     * usable deny_list terms.
-     */
-    private static String expression(Map<String, Object> recognizer) {
+     * deny_list wrapper cannot express those faithfully. {@code null} when the recognizer has no compiling patterns
+     * and no usable deny_list terms.
+     */
+    private static String expression(Map<String, Object> recognizer, int recognizerIndex, List<String> skipped) {
         List<String> parts = new ArrayList<>();
         Object patterns = recognizer.get("patterns");
         if (patterns instanceof List<?> patternList) {
-            for (Object p : patternList) {
+            // Validation uses the recognizer's own flags (a non-numeric value is still rejected later by flags()),
+            // since VERBOSE changes how a regex parses.
+            Object rawFlags = recognizer.get("global_regex_flags");
+            int validationFlags = javaFlags(rawFlags instanceof Number n ? n.intValue() : PRESIDIO_DEFAULT_FLAGS);
+            for (int i = 0; i < patternList.size(); i++) {
+                Object p = patternList.get(i);
                 // Non-map entries and non-string or empty regex values are dropped silently and do
                 // not appear in the skip report.
                 if (p instanceof Map<?, ?> pm && pm.get("regex") instanceof String regex && !regex.isEmpty()) {
-                    parts.add(regex);
+                    String translated = toJavaSyntax(regex, "r" + recognizerIndex + "p" + i + "g");
+                    try {
+                        Pattern.compile(translated, validationFlags);
+                        parts.add(translated);
+                    } catch (PatternSyntaxException e) {
+                        String patternName = pm.get("name") instanceof String s && !s.isEmpty() ? s : "#" + i;
+                        skipped.add(recognizerLabel(recognizer) + " pattern '" + patternName + "': "
+                                + e.getDescription());
+                    }
                 }
             }
         }
@@ -183,6 +211,73 @@
         return b.toString();
     }
 
+    /**
+     * Rewrite one Python-dialect regex into Java syntax: {@code (?P<name>…)} becomes {@code (?<prefixN>…)} and
+     * {@code (?P=name)} becomes {@code \k<prefixN>}, N numbering the distinct names in first-seen order — Java group
+     * names admit no underscore and must be unique across the merged rule, so Python's names are never reused.
+     * Escapes and character classes are copied untouched; anything malformed is left for {@link Pattern#compile} to
+     * reject. Numeric back-references are not renumbered, so they only hold in an entity fed by a single regex.
+     */
+    private static String toJavaSyntax(String regex, String prefix) {
+        Map<String, String> names = new HashMap<>();
+        StringBuilder out = new StringBuilder(regex.length());
+        boolean inClass = false;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\' && i + 1 < regex.length()) {
+                out.append(c).append(regex.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (inClass) {
+                inClass = c != ']';
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (c == '[') {
+                inClass = true;
+                out.append(c);
+                i++;
+                // A ']' right after '[' or '[^' is a literal member, not the end of the class.
+                if (i < regex.length() && regex.charAt(i) == '^') {
+                    out.append('^');
+                    i++;
+                }
+                if (i < regex.length() && regex.charAt(i) == ']') {
+                    out.append(']');
+                    i++;
+                }
+                continue;
+            }
+            boolean define = regex.startsWith("(?P<", i);
+            boolean refer = regex.startsWith("(?P=", i);
+            int end = define ? regex.indexOf('>', i + 4) : refer ? regex.indexOf(')', i + 4) : -1;
+            if (end > i + 4) {
+                // Example: with prefix r0p0g, (?P<num>\d+)(?P=num) gives (?<r0p0g0>\d+)\k<r0p0g0>.
+                String name = names.computeIfAbsent(regex.substring(i + 4, end), k -> prefix + names.size());
+                out.append(define ? "(?<" + name + ">" : "\\k<" + name + ">");
+                i = end + 1;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Python {@code re} flag bits mapped to the {@link Pattern} flags that change how a regex parses or matches:
+     * IGNORECASE (2), MULTILINE (8), DOTALL (16) and VERBOSE (64); the other bits have no bearing on validity.
+     */
+    private static int javaFlags(int pythonFlags) {
+        return ((pythonFlags & 2) != 0 ? Pattern.CASE_INSENSITIVE : 0)
+                | ((pythonFlags & 8) != 0 ? Pattern.MULTILINE : 0)
+                | ((pythonFlags & 16) != 0 ? Pattern.DOTALL : 0)
+                | ((pythonFlags & 64) != 0 ? Pattern.COMMENTS : 0);
+    }
+
     /** The recognizer's {@code global_regex_flags} bitmask, or the Presidio default when unspecified. */
     private static int flags(Map<String, Object> recognizer) {
         Object f = recognizer.get("global_regex_flags");
